Screens that list mixed order types, such as the history list, build this adapter with type -1. A tap then opens the detail screen with each order's own type. The row text ignores that type, though: a coupon order (type 2) in such a list shows the ordinary heading and the buyer's name instead of the coupon-number and buyer-phone headings it gets in a coupon-only list. Rows in mixed lists should be labelled by each order's own type, like the tap already is. A recycled row must never keep the coupon headings of the order it showed before.

The adapter takes a `type` at construction, and that value decides two things. The first is how a row is labelled in `getView`. The second is which type the click listener hands to the detail screen. For the labels, the code checks `type != 2`. If that is true, the buyer field gets `item.buyerName`. Otherwise the heading field gets "电子券号：" and the buyer field gets "购买人手机号：". For the tap, the listener checks `type == -1` and then passes `orderItem.orderType`; otherwise it passes `type` itself. So the value -1 already means "follow each order's own type", but only the tap honours that meaning.

This matters because the history screen builds the adapter with -1. The search screen and the order list fragment pass whatever type they were given. In the history list, each row compares the adapter-wide -1 against 2, so every row takes the non-coupon branch. Take a coupon order, whose `orderType` is 2, shown in that list. It gets the layout's default heading and its buyer name. Tapping it opens the detail screen as type 2. The same order in a list built with type 2 shows the two coupon headings. The row and the screen it opens disagree about what the order is.

The comment above the label block explains why the code never resets the heading: "since type never changes per adapter, recycled rows always receive the same labels." That holds as long as labels follow the adapter's fixed type. Once rows follow each order's type, the premise breaks. A recycled view that showed a coupon order keeps "电子券号：" in `order_title_name` when it is reused for an ordinary order, because the non-coupon branch never touches that field. So the fix has two halves: decide labels per row, and restore the heading for non-coupon rows.

To decide the type per row, I want one small private method on the adapter that returns the type a row should use. It returns `item.orderType` when `type` is -1 and `type` otherwise. Both `getView` and the click listener then call it, so the two can no longer drift apart. `ViewHolder` is a non-static inner class, so the listener can call the adapter's private method directly, just as it reads `type` today. The tap keeps exactly the current behaviour: with -1 it passes `orderType`, otherwise `type`. Since `orderType` is already passed through `putExtra` as the "type" extra beside the int `type`, it is probably an int. Returning it from an int method therefore leaves the extra's kind unchanged, which is still worth checking against the model.

I considered handling -1 inline in `getView` with a second condition next to `type != 2`. That would leave the rule "-1 means per order" in two places, and the mismatch is exactly what went wrong here. A single method is the cleaner choice. I also want named constants for -1 and 2, so that the method, the label check and the field comment all speak of the same two values.

The heading is harder to restore. The non-coupon text of `order_title_name` lives in the layout, and this class never writes it. I don't want to hard-code a guess at that string, and I have no resource id for it here. The robust approach is to read it when the row is inflated. At that moment `holder` has just been created and `order_title_name` still holds whatever the layout declares. Storing that `CharSequence` on the holder lets any later non-coupon row put it back exactly. Since the holder lives as long as the view, the saved value stays with the view through every recycling.

With that saved value, the label block becomes symmetric. Non-coupon rows set the heading back to the saved default and set the buyer field to `item.buyerName`. Coupon rows set the two labels as they do now. The buyer field needs no extra reset, because every branch writes it. For adapters built with a fixed type, the extra `setText` on the heading writes back the text the view already shows, so nothing visible changes for the search screen or the order list fragment.

Walking through the history list with two orders makes the difference concrete. Row 0 holds an order with `orderType` 2; row 1 holds an order with `orderType` 1, drawn into row 0's recycled view. Today row 0 shows the layout heading and its buyer name, and row 1 shows the layout heading and its buyer name. After the change, row 0 shows "电子券号：" as heading and "购买人手机号：" in the buyer field. Row 1 first has its heading set back to the saved layout text and then shows its buyer name, even though its view last held the coupon labels. Tapping either row passes 2 and 1 respectively, both today and afterwards.

For a list built with type 2, such as a coupon search, the per-row type is always 2. Every row gets the coupon labels as before, and every tap passes 2 as before. For a list built with some other fixed value, the per-row type is that value. Rows show buyer names, the heading is written back to its own default, and taps pass the value unchanged.

One edge case is an order in a -1 list whose `orderType` is itself -1 or some unexpected number. The method simply returns it. Anything other than 2 is labelled as an ordinary order, and the tap passes it on, which is what the listener already does today. I see no reason to invent special handling for that.

Two comments have to change with the code. The javadoc on `type` currently says -1 only affects the tap. It should say that -1 makes each row follow its own order's type for both the headings and the tap. The comment above the label block states the "type never changes" premise. It should instead explain that mixed lists can recycle a coupon row into an ordinary one, and that ordinary rows therefore restore the layout heading. The `setContent` comment stays accurate, because it still rebinds the order and context for the shared listener.

A test should pin down three things. First, in an adapter built with -1, a row whose order has `orderType` 2 shows the two coupon labels, and a row whose order has another type shows its buyer name. Second, when one view is first bound to a coupon order and then reused via `convertView` for an ordinary order, its heading reads the layout's original text again. Third, tapping still yields an intent whose "type" extra is the order's own type for -1 and the adapter's type otherwise. It is also worth checking that an adapter built with 2 labels every row as coupons regardless of the items' own `orderType`, since the fixed type must still win there.

@@ -24,11 +24,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	/** Adapter type whose rows each follow their own order's orderType. */
+	private static final int TYPE_PER_ORDER = -1;
+	/** Order type whose rows show the coupon number and buyer phone headings. */
+	private static final int TYPE_COUPON = 2;
+
 	private List<OrderListItem> orderItems;
 	private Context context;
 	/**
-	 * -1 makes a tap pass each order's own orderType; 2 switches the headings to coupon number and
-	 * buyer phone; other values are passed through unchanged.
+	 * -1 makes every row follow its own order's orderType, both for the headings and for the type
+	 * handed to the detail screen on a tap; 2 switches the headings to coupon number and buyer
+	 * phone; other values are passed through unchanged.
 	 */
 	private int type;
 	private String yuan;
@@ -67,6 +73,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the type that applies to one row: the order's own orderType when the adapter was
+	 * built with -1, otherwise the adapter's fixed type.
+	 */
+	private int rowType(OrderListItem item) {
+		if (type == TYPE_PER_ORDER) {
+			return item.orderType;
+		}
+		return type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,6 +102,8 @@
 					.findViewById(R.id.buy_mobile);
 			holder.order_title_name = (TextView) convertView
 					.findViewById(R.id.order_title_name);
+			// Remember the layout's own heading so recycled rows can get it back.
+			holder.defaultTitleName = holder.order_title_name.getText();
 			holder.containtView = convertView;
 
 			convertView.setTag(holder);
@@ -94,9 +113,11 @@
 		OrderListItem item = orderItems.get(position);
 		holder.order_number.setText(item.orderNumber);
 		holder.order_time.setText(item.orderTime);
-		// For type 2 the buyer field shows a label instead of a name; since type never changes per
-		// adapter, recycled rows always receive the same labels.
-		if (type != 2) {
+		// Coupon rows show labels in the heading and buyer fields instead of a name. With -1 the
+		// adapter mixes order types, so a recycled row may have shown a coupon order before;
+		// other rows therefore put the layout's own heading back.
+		if (rowType(item) != TYPE_COUPON) {
+			holder.order_title_name.setText(holder.defaultTitleName);
 			holder.buyer_name.setText(item.buyerName);
 		} else {
 			holder.order_title_name.setText("电子券号：");
@@ -118,6 +139,7 @@
 		public View containtView;
 		public OrderListItem orderItem;
 		public Context ctx;
+		public CharSequence defaultTitleName;
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -126,11 +148,7 @@
 				if(!StringUtils.isDemo(ctx)){
 					Intent in = new Intent(ctx, OrderDeatilActivity.class);
 					in.putExtra("order_number", orderItem.orderNumber);
-					if (type == -1) {
-						in.putExtra("type", orderItem.orderType);
-					} else {
-						in.putExtra("type", type);
-					}
+					in.putExtra("type", rowType(orderItem));
 					ctx.startActivity(in);
 				}
 				else{
